Every request that hands its result straight back to the caller also blocks until the reply arrives, so code that needs several answers pays for one full round trip after another. The only way around that today is to supply a listener by hand. Callers should be able to send any of the five blocking requests (ordered, file, contact, user and simple), carry on, and collect the result or the failure later, in whatever order suits them. The existing blocking calls must keep their signatures, results and exceptions, since account setup and certificate handling rely on them.

The five methods that give an answer directly all have the same shape. Each creates a response or future object, passes it as the listener to the matching listener-taking method, and calls get() on it before returning. Sending and waiting are therefore welded together: by the time sendFileRequestBytes returns, the reply for that one key and nid has been consumed, and nothing else could be sent from that thread in between.

That is fine for a single request and wasteful for several. Nothing in these methods needs the wait to follow the send immediately. The object that receives the reply is a local variable, and get() is the only thing done with it afterwards. The need is simply to let the caller hold on to that second half and run it when it wants the answer.

A caller can get this effect today by building a ByteArrayFuture2 itself, calling sendFileRequest with it and calling get() later. It then has to know which class goes with which request: ByteArrayResponse for the ordered request, ByteArrayFuture2 for the file request, ContactFuture, FlushTask2 and VoidFuture3 for the others. That pairing is knowledge this class already holds, so it should stay here.

So I split each blocking method in two. A begin method creates the listener object, sends the request and returns a small PendingReply, whose await() calls get() on that same object. The blocking method becomes the begin method followed directly by await(). Each pairing of request and listener object is still written only once, and the blocking path runs the same steps in the same order as before.

I considered returning the listener objects themselves from the begin methods. That would expose five unrelated concrete types, and it would hand callers the side of the object that the connection uses to deliver the reply. A one-method generic interface tells the caller the only thing it may do, which is wait. I also considered CompletableFuture. Without implementing the listener interfaces afresh, the way to fill one is to park another thread in get(), and spending a thread per request only to hide a wait is a poor trade when the listener object already stores the outcome.

PendingReply is nested in CommandSender because it has no meaning apart from these requests. I leave the DeviceCommands interface alone, since any other implementation of it would be forced to grow the same methods. Callers of the blocking methods work with CommandSender itself: the remote device connection keeps its locator under that type, and the certificate service constructs one and hands it out from a getter. They can reach the new methods without a wider interface.

Two of the requests return bytes, so their pending reply is typed byte[] and a method reference to get() is enough. The contact, user and simple requests discard whatever get() gives and use it only to surface a failure. For those the type is Void, and await() calls get() and then returns null. I write that as a block rather than a method reference, so that it does not depend on what those get() methods return. Both forms need Java 8 as the language level, which is probably already in place but should be checked in the build.

Take a caller that wants the bytes for one key under two handles, a and b, and suppose for illustration that each reply takes 100 ms. With sendFileRequestBytes as it stands, the KeyPairMessage2 for b is not sent until the reply for a is in, so the total is about 200 ms. With beginFileRequest called for a and then for b, both messages go out before either wait begins, and the two await() calls together take about 100 ms, provided the connection and the far end handle the requests independently. That last condition is probably true of a listener-based connection but still has to be checked.

Failure moves in a way worth spelling out. If the request for a is refused, sendFileRequestBytes throws SerializableException today and will still do so, because await() lets the exception from get() pass through. In the split form beginFileRequest returns normally and the exception appears from await(). It follows that a caller who never calls await() never learns of the failure, which matters most for the three requests whose only outcome is success or failure. The comment on PendingReply has to say so.

There is a timing question as well: a reply may arrive before await() is called. The present code already faces that, since the listener is registered by the send and get() is called afterwards, so a fast reply can win the race even now. The response objects must therefore keep an early result, and a longer gap changes nothing in kind. Whether get() may be called a second time on each of the five classes is less certain, so the documented contract is one await() per request rather than a promise I cannot support from this code.

The begin methods give no ordering guarantee beyond the order in which the sends are made. A caller whose second request depends on the first having taken effect at the far end should keep using the blocking form, or await the first before beginning the second. Account setup uses both sendContactRequestSync and sendUserRequestSync with the same link and account, and I leave it exactly as it is. The opening comment also needs rewording, because it says the Bytes and Sync variants call get() themselves, which will now happen inside await().

A test can subclass CommandSender and override sendFileRequest to capture the handlers instead of sending anything. It should pin down that beginFileRequest returns while no reply has been delivered, that two begun requests each receive their own bytes when awaited in reverse order, and that a delivered failure comes out of await() and not out of the begin call. One more case per blocking method should confirm that it still returns the same value or throws SerializableException, and that the three without a value complete quietly on success.

@@ -1,8 +1,9 @@
 /*
  * Sends device commands over the wrapped connection: each request method pairs a message with the
- * caller's listener and hands both to delegate.send. The Bytes and Sync variants pass in a
- * response or future object as the listener and then call its get(), which supplies the return
- * value or throws SerializableException.
+ * caller's listener and hands both to delegate.send. The begin variants pass in a response or
+ * future object as the listener and return a PendingReply without waiting; its await() calls the
+ * object's get(), which supplies the value or throws SerializableException. The Bytes and Sync
+ * variants and sendSimpleRequest are a begin variant followed directly by await().
  */
 package app.ui;
 
@@ -13,6 +14,21 @@
  */
 public class CommandSender extends ConnectionDelegate implements DeviceCommands
 {
+  /**
+   * A request that has been sent and whose reply is still to be collected. A failure is reported
+   * only by await(), so a caller that never calls it does not learn of the failure.
+   */
+  public interface PendingReply<T>
+  {
+    /**
+     * Waits for the reply. Call this once per request.
+     *
+     * @return the value of the reply, or null for a request that only succeeds or fails
+     * @throws SerializableException if the request failed
+     */
+    T await() throws SerializableException;
+  }
+
   public CommandSender(Connection connection)
   {
     super(connection);
@@ -23,13 +39,18 @@
     delegate.send(new SignatureMarkerMessage(key, ap), listener);
   }
 
-  public byte[] sendOrderedRequestBytes(PublicKey key, AccessProvider ap)
-      throws SerializableException
+  public PendingReply<byte[]> beginOrderedRequest(PublicKey key, AccessProvider ap)
   {
     // The response object is both the listener and the holder of the result returned by get().
     ByteArrayResponse baf = new ByteArrayResponse();
     sendOrderedRequest(baf, key, ap);
-    return baf.get();
+    return baf::get;
+  }
+
+  public byte[] sendOrderedRequestBytes(PublicKey key, AccessProvider ap)
+      throws SerializableException
+  {
+    return beginOrderedRequest(key, ap).await();
   }
 
   public void sendFileRequest(ByteHandler handler, PublicKey key, ElementKey nid)
@@ -37,11 +58,16 @@
     delegate.send(new KeyPairMessage2(key, nid), handler);
   }
 
-  public byte[] sendFileRequestBytes(PublicKey key, ElementKey nid) throws SerializableException
+  public PendingReply<byte[]> beginFileRequest(PublicKey key, ElementKey nid)
   {
     ByteArrayFuture2 baf = new ByteArrayFuture2();
     sendFileRequest(baf, key, nid);
-    return baf.get();
+    return baf::get;
+  }
+
+  public byte[] sendFileRequestBytes(PublicKey key, ElementKey nid) throws SerializableException
+  {
+    return beginFileRequest(key, nid).await();
   }
 
   public void sendDeviceRequest(AddressReceiver listener, DeviceId device)
@@ -61,15 +87,24 @@
         ep, name, baseDir, os), listener);
   }
 
+  public PendingReply<Void> beginContactRequest(SecretLinkCode contact, DeviceAccount devices,
+      String secret, String ep, String name, String baseDir, String os)
+  {
+    ContactFuture cf = new ContactFuture();
+    sendContactRequest(cf, contact, devices, secret, ep, name, baseDir, os);
+    // The value of get() is discarded; the call only makes await() fail with
+    // SerializableException when the request fails.
+    return () -> {
+      cf.get();
+      return null;
+    };
+  }
+
   public void sendContactRequestSync(SecretLinkCode contact, DeviceAccount devices,
       String secret, String ep, String name, String baseDir, String os)
       throws SerializableException
   {
-    ContactFuture cf = new ContactFuture();
-    sendContactRequest(cf, contact, devices, secret, ep, name, baseDir, os);
-    // The value of get() is discarded; the call only makes the method fail with
-    // SerializableException when the request fails.
-    cf.get();
+    beginContactRequest(contact, devices, secret, ep, name, baseDir, os).await();
   }
 
   public void sendUserRequest(FlushListener l, SecretLinkCode contact, DeviceAccount devices)
@@ -77,11 +112,19 @@
     delegate.send(new InvitationMessage(contact, devices), l);
   }
 
-  public void sendUserRequestSync(SecretLinkCode ui, DeviceAccount devices) throws SerializableException
+  public PendingReply<Void> beginUserRequest(SecretLinkCode ui, DeviceAccount devices)
   {
     FlushTask2 cf = new FlushTask2();
     sendUserRequest(cf, ui, devices);
-    cf.get();
+    return () -> {
+      cf.get();
+      return null;
+    };
+  }
+
+  public void sendUserRequestSync(SecretLinkCode ui, DeviceAccount devices) throws SerializableException
+  {
+    beginUserRequest(ui, devices).await();
   }
 
   public void sendTextRequest(ResultHandler4 l, String text, AccessProvider ap)
@@ -94,13 +137,21 @@
     delegate.send(new StringMessage(name), l);
   }
 
-  public void sendSimpleRequest(String request) throws SerializableException
+  public PendingReply<Void> beginSimpleRequest(String request)
   {
     // Reuses sendNameRequest with a void future, so the request string is sent as a StringMessage
     // and no value comes back.
     VoidFuture3 vf = new VoidFuture3();
     sendNameRequest(vf, request);
-    vf.get();
+    return () -> {
+      vf.get();
+      return null;
+    };
+  }
+
+  public void sendSimpleRequest(String request) throws SerializableException
+  {
+    beginSimpleRequest(request).await();
   }
 
   public void sendDeviceQuery(RenameListener l, DeviceId id)
